Refreshing a cached album id list with a missing up_tm (null, empty or the text "null") wipes the up_tm already stored for that key. Afterwards the reader reports no up_tm for a list that was just refreshed. A blank up_tm should leave the stored one alone.

params2HashMap puts every column into the value map, up_tm included, whatever the caller passed. On update, addAndUpdateAlbumIdList uses the key filter and writes that map over the row. A caller that refreshes the blob without a usable timestamp therefore overwrites the good up_tm with null, "" or the text "null". The reader, getAlbumIdListUptm, already treats exactly those three values as "no up_tm" and returns "". So the store accepts values that the read side says mean nothing, and it lets them destroy a real value. The up_tm is the caller's own marker for the cached page, probably used to decide what to request next. Losing it on an ordinary refresh forces a needless full reload.

I want one definition of "blank up_tm" that both sides share, so a small private helper takes the read-side checks. getAlbumIdListUptm then calls it, and its results do not change. params2HashMap only puts up_tm when the value is not blank. I prefer this to keeping the old value inside addAndUpdateAlbumIdList by reading it back first. That would need a second column in the lookup query and more work inside the lock. An absent key in the map simply leaves the column untouched on update. On insert the column probably falls back to null, which the reader already reports as "".

For example, a stored up_tm of "2020-01-01 10:00:00" followed by a refresh with up_tm null currently leaves the row's up_tm null, and getAlbumIdListUptm returns "". With the guard the row keeps the value and the reader returns "2020-01-01 10:00:00". Passing "null" today stores the text "null", which reads back as ""; with the guard nothing is written. A real new value such as "2021-05-05 08:00:00" still overwrites the old one in both versions.

The return values of addAndUpdateAlbumIdList do not change, and neither do the blob and updatetime columns. The comment on params2HashMap says every column is written, a null up_tm included, so it has to change. A test should pin down that an update with a blank up_tm keeps the stored one, that an insert with a blank up_tm reads back "", and that a non-blank up_tm still replaces the stored value.

@@ -186,12 +186,8 @@
 
                 if(cursor != null && cursor.moveToNext()) {//得到最新的一条记录数据not null
                     String up_tm = cursor.getString(0);
-                    if(up_tm == null || "".equals(up_tm)) { //null exception handle
+                    if(isBlankUptm(up_tm)) { //null exception handle
                         return "";
-                    }
-
-                    if("null".equals(up_tm))  {
-                        return  "";
                     }
 
                     return up_tm;
@@ -290,8 +286,9 @@
     }
 
     /**
-     * Every column is written on each call, a null up_tm included. updatetime is the local time at
-     * the call in yyyy-MM-dd HH:mm:ss form.
+     * Every column but up_tm is written on each call. up_tm is written only when it isn't blank, so
+     * a null, empty or "null" up_tm keeps the stored value on update and leaves it null on insert.
+     * updatetime is the local time at the call in yyyy-MM-dd HH:mm:ss form.
      */
     private HashMap<String , Object> params2HashMap(String categoryIdString, int sortId, int pageNo,
                                                    List<Map<String, Object>> albumIdList, int state, String up_tm, int otherFlag) {
@@ -303,9 +300,18 @@
         v.put(TABLE_COLUMNS[5], Utility.object2ByteArray(albumIdList));
         v.put(TABLE_COLUMNS[6], state);
         v.put(TABLE_COLUMNS[7], timeFormat.format(new Date()));
-        v.put(TABLE_COLUMNS[8], up_tm);
+        if(!isBlankUptm(up_tm)) { //空值不覆盖已保存的up_tm
+            v.put(TABLE_COLUMNS[8], up_tm);
+        }
 
         return v;
     }
 
+    /**
+     * True for the up_tm values that getAlbumIdListUptm reports as "": null, empty or the text "null".
+     */
+    private static boolean isBlankUptm(String up_tm) {
+        return up_tm == null || "".equals(up_tm) || "null".equals(up_tm);
+    }
+
 }
